Fetching the detail categories of a small category that has none can fail with the general category error. An empty reply already gives an empty list, but a reply with an empty or null entry for the depth, or a null entry for the small category, is treated as a failure. Having no detail categories is normal and should give an empty list however the reply expresses it. A reply that does not cover the depth or small category asked for must stay an error, with the same message, and the underlying reason should be available as its cause.

The fault sits between receiving the body and looping over the categories. The present code has one notion of "nothing there": a body shorter than three characters, which covers an empty string, `[]` and `{}`. Anything longer is bound to a map of maps of `CafeCate` lists, and the list is then taken with `map.get("4").get(smcd)`. That chain assumes that every longer reply carries the depth, the small code and a real list.

The assumption does not hold for a small category without detail categories. Such a reply can still name the depth and say that nothing lies beneath it. Take `smcd` as 77 and the body `{"4":[]}`. It has eight characters, so the length check lets it through. Jackson is then asked to put an array where the type reference demands a map, and it throws. The catch block turns that into the fixed category error, although the answer is simply "no detail categories".

A close relative is `{"4":{}}`. This one binds without trouble, but the inner `get("77")` returns null and the for loop throws a `NullPointerException`. The body `{"4":{"77":null}}` ends the same way. Only `{"4":{"77":[]}}` works today, because the list exists and the loop has nothing to do. Four ways of saying the same thing therefore give one empty list and three errors. I can't tell from the code which shape the server prefers, but a server that writes empty maps as `[]` is common enough that the first shape is probably real.

The tempting small fix is a null check on the result of the two `get` calls. I don't want that, for two reasons. It does nothing for `{"4":[]}`, which fails during binding, before any lookup happens. It also hides too much: a reply with no `"4"` at all, or one that answers for a different small code, would pass as an empty category. Callers probably use the list to show or store categories, and for them a false "none" is worse than an error.

So the two situations need separating. An entry that is present but empty or null means that there are no detail categories, and the result is an empty list. An entry that is missing from a reply which does hold something else means that the reply doesn't answer the question, and that remains a failure. The distinction can be drawn level by level: the whole reply, the depth, then the small code.

Binding straight to nested maps can't express this, since the type is fixed before the content is known. I read the body as a `JsonNode` tree instead and bind only the last piece, the rows, to `List<CafeCate>`. `JsonNode` belongs to the same databind package as the `ObjectMapper` in use, so nothing new is needed beyond an import. Relaxing the mapper with `ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT` is another route, but it turns the empty array into null, and I would then still have to tell that null from a missing key.

The reading moves into a private method, `readDetailCategorys`, which takes the body and the small code and returns a list that is never null for an accepted reply. `getHTMLParseManager` keeps its signature and its loop, so the building of each `ShopCategoryDto` is untouched. A small `isEmptyNode` holds the single definition of "nothing": a null node, or an array or object of size zero. All three levels use it, so they can't drift apart.

With `{"4":[]}` and 77, the root is an object with one entry and so isn't empty, the `"4"` node is an array of size zero, and the method returns an empty list. The loop adds nothing and `dtolist` goes back empty. With `{"4":{"77":null}}` the first two levels are non-empty, the row node is null, and the outcome is the same. With `{"4":{"77":[{"iCategoryNo":78,"sCategoryTitle":"A"}]}}`, assuming `CafeCate` maps those property names, the rows bind as before and one DTO comes back with 78 as its detail code.

The failing side deserves the same care. `{"4":{"78":[]}}` with 77 gives an error today through the null list, and it should keep doing so: the depth node isn't empty, yet it has no 77. The new code throws there on purpose instead of relying on a null pointer. A body without `"4"`, such as `{"3":{}}`, is handled likewise. An HTML page sent in place of JSON still fails in the parser, so it doesn't turn into an empty list either.

Those explicit exceptions are only useful if somebody can read them. The catch block currently throws a new `Exception` with a fixed message and discards what it caught, so a missing depth and a connection failure look identical. I pass the caught exception along as the cause. The message text stays exactly as it is, because something may show or compare it, and the thrown type is still `Exception`.

Whitespace is a minor neighbour of the same problem. `[]` followed by a line break has at least three characters, so it slips past the length check and then fails to bind. Trimming the body when it is read makes the existing check mean what it says, and it also gives a body of nothing but blanks a definite result, an empty list. Whitespace around JSON carries no meaning, so no reply that is accepted today reads differently.

Two side effects are worth stating. Only the rows for the requested code are now bound to `CafeCate`, so an oddly shaped entry for some other code in the same reply no longer spoils the result. A row entry that is an empty object also counts as empty, where it can't be bound to a list at present. Both fit the intent. The `FAIL_ON_UNKNOWN_PROPERTIES` setting stays off on the mapper, and `convertValue` goes through that same mapper, so extra fields in a row are still ignored. `HashMap` loses its only use and its import goes.

A test should pin both sides of the line, using 77 throughout. Empty lists should come from `{"4":[]}`, `{"4":{}}`, `{"4":null}`, `{"4":{"77":null}}`, `{"4":{"77":[]}}` and `[]` with a trailing line break. Errors with the unchanged message and a non-null cause should come from `{"4":{"78":[]}}`, `{"3":{}}` and a short HTML page. One reply with two rows should confirm that codes, names and order survive. The reading method needs no connection, which makes these cases cheap to drive, although it is private and a test has to reach it by reflection or through a stubbed response.

@@ -5,18 +5,21 @@
  * getLoginCookie, and maps every JSON entry to a DTO with the detail code and name. No login is
  * done here, so an earlier login must have filled the cookie source. The single shared instance
  * also holds the event listener.
+ *
+ * A small category without detail categories gives an empty list, whichever way the reply says so.
+ * A reply that leaves out the depth or the small category asked for is an error.
  */
 package com.qualevex.mlink.yellim.shop.data.cafe24;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.qualevex.mlink.yellim.shop.common.IShopCategoryCommand;
 import com.qualevex.mlink.yellim.shop.common.IShopListener;
 import com.qualevex.mlink.yellim.shop.dao.ShopCategoryDto;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,10 @@
     
     /**
      * 상세분류코드 HTML로 가져오기
+     *
+     * @return one DTO per detail category, or an empty list when the small category has none
+     * @throws Exception when the request fails or the reply does not answer for the small
+     *         category; the cause holds the reason
      */
     public List<ShopCategoryDto> getHTMLParseManager(List<ShopCategoryDto> param) throws Exception {
         // Created ahead of the try so the short-body check can return it empty.
@@ -89,21 +96,16 @@
             
                         
             //접속후 상세분류 카테고리를 json형태로 가져온다.
-            String body = response.body();
+            // Trimmed so that blanks or a line break around an empty reply do not count as content.
+            String body = response.body().trim();
             // A reply under 3 characters, for example empty, [] or {}, yields an empty list rather
             // than a parse error.
             if(3>body.length()){
                 return dtolist;
             }
              
-            Map<Object, Map<Object, List<CafeCate>>> map = new HashMap<Object, Map<Object, List<CafeCate>>>();
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            map = mapper.readValue(body, new TypeReference<Map<Object, Map<Object, List<CafeCate>>>>() {});
-            // The outer key is the depth "4" and the inner key is the small code. For smcd "77"
-            // that is map.get("4").get("77"). A missing key gives null, and iterating it throws
-            // NullPointerException.
-            List<CafeCate> rootCategorys = map.get("4").get(smcd);
+            // Empty when the small category has no detail categories, so the loop adds nothing.
+            List<CafeCate> rootCategorys = this.readDetailCategorys(body, smcd);
             
             for (CafeCate level_1_dto : rootCategorys) {
                 ShopCategoryDto shopCateDto = new ShopCategoryDto();
@@ -119,10 +121,57 @@
             return dtolist;
 
         } catch (Exception e) {
-            // Any exception here, an empty param included, becomes this single message with the
-            // cause dropped.
-            throw new Exception("인터파크 신규 가져오기 카테고리 만드는 중에 에러가 발생 했습니다.");
+            // Any exception here, an empty param included, becomes this single message. The
+            // original exception is kept as the cause.
+            throw new Exception("인터파크 신규 가져오기 카테고리 만드는 중에 에러가 발생 했습니다.", e);
         }
+    }
+
+    /**
+     * Reads the detail categories of one small category from the JSON reply.
+     *
+     * The outer key is the depth "4" and the inner key is the small code, so for smcd "77" the
+     * rows are under "4" and then "77". An entry that is there but empty or null means that there
+     * are no detail categories. An entry that is missing beside other content means that the
+     * reply is not about this small category.
+     *
+     * @return the rows in reply order, or an empty list when there are none
+     * @throws Exception when the reply is not JSON, or lacks the depth or the small code
+     */
+    private List<CafeCate> readDetailCategorys(String body, String smcd) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        JsonNode root = mapper.readTree(body);
+        if (isEmptyNode(root)) {
+            return new ArrayList<>();
+        }
+
+        JsonNode depthNode = root.get("4");
+        if (depthNode == null) {
+            throw new Exception("상세분류 응답에 depth 4 항목이 없습니다.");
+        }
+        // Without children the depth can be an empty array instead of an object, as in {"4":[]}.
+        if (isEmptyNode(depthNode)) {
+            return new ArrayList<>();
+        }
+
+        JsonNode rows = depthNode.get(smcd);
+        if (rows == null) {
+            throw new Exception("상세분류 응답에 소분류 " + smcd + " 항목이 없습니다.");
+        }
+        if (isEmptyNode(rows)) {
+            return new ArrayList<>();
+        }
+
+        return mapper.convertValue(rows, new TypeReference<List<CafeCate>>() {});
+    }
+
+    /**
+     * True for a JSON null and for an array or object without entries.
+     */
+    private static boolean isEmptyNode(JsonNode node) {
+        return node.isNull() || (node.isContainerNode() && node.size() == 0);
     }
 
     @Override
